A transaction's parameter text can only come from the whole map handed to it. To send one parameter with a different value, add one, or leave one out, a caller must alter that map, and the alteration reaches everyone else holding it.

Let a transaction adjust single parameters for itself: give one a value, leave one out, or undo either. The supplied map must stay as it was and still be what the map getter returns. Replaced parameters keep their place and new ones follow at the end. Giving a parameter without a name or a value is refused. Unadjusted transactions send the same text as today.

DestaxaTransacao takes its parameters in one piece. setMapParametros stores the reference it is given, getMapParametros hands the same reference back, and getParametros turns the entries of that map into the text. There is no copy anywhere on that path, so the map inside the transaction and the map in the caller's hands are one object.

That makes small variations awkward. If a caller wants a transaction with one value changed, the choices are to write into the map, which also changes it for any other holder, or to copy the map by hand before setting it. The payment menu builds its map in a method of its own and passes the result in, while the cancellation code and the administrative menu each pass one too. Whether any of those maps is reused between transactions still has to be checked, but the class should not make that question matter.

My approach is to keep the supplied map as it is and hold the transaction's own adjustments beside it, in a second map called ajustesParametros. The two are combined only when the text is built. definirParametro records a value for a name, omitirParametro records that a name must not be sent, and restaurarParametro forgets whichever of the two was recorded, so the supplied map decides again.

The simplest alternative is a method that puts straight into mapParametros. I reject it because it writes through to the caller's object, which is the very problem, and because it fails on an unmodifiable map and on a transaction whose map was never set. Copying inside setMapParametros would isolate the caller, but then getMapParametros would return a different object, and entries a caller puts into its map after setting it would stop reaching the text. Combining on each call to getParametros keeps both of those behaviours.

An omitted parameter needs its own representation, because merely having no adjustment means that the supplied value applies. I store null under the name in ajustesParametros for that. It follows that definirParametro cannot accept null as a value without silently becoming an omission, so it throws IllegalArgumentException when the name or the value is missing. An empty string remains a legitimate value and goes through.

Order deserves care, since the present text follows the iteration order of the map and the receiving side may depend on it. combinarParametros copies the supplied entries into a LinkedHashMap in the order they are iterated, then applies the adjustments. Putting a value under a name that is already there leaves its position alone, and a name found only in the adjustments lands at the end, in the order in which such names were first adjusted.

Take a supplied map that iterates as tipo with 1, then via with 2. Today getParametros gives those two pairs in that order, and the only way to get via with 3 is to change the map. With the new code, definirParametro("via", "3") followed by definirParametro("extra", "4") gives tipo with 1, via with 3, extra with 4, while getMapParametros still returns the original object with via at 2. Adding omitirParametro("tipo") leaves via with 3 and extra with 4, and restaurarParametro("tipo") brings tipo back in first place. The separators come from the same two calls as before, which I leave where they are.

The early return in getParametros has to change with this. At present a null mapParametros yields an empty string at once, which would discard parameters given one by one to a transaction that never received a map. For example, with no map and definirParametro("extra", "4"), the old condition would still return an empty string, whereas the text should hold that one pair. I therefore test whether the combined parameters are empty. A missing map and an empty map with no adjustments both still give an empty string, and so does a transaction whose every parameter is omitted.

One existing quirk stays as it is: a null value inside the supplied map is written by String.join as the word null. The copy preserves such an entry, so that text does not change unless the caller adjusts the name. Adjustments also survive a later call to setMapParametros, because they belong to the transaction and not to the map. I state that in a comment, together with one on getMapParametros saying that adjustments are not reflected there, since a reader could easily assume otherwise.

Tests should pin down that an unadjusted transaction gives the same text as before for a null, an empty and a filled map, that replacing keeps the position and adding appends, and that omitting and restoring work for names from the supplied map. They should also check that an unmodifiable supplied map is accepted and left untouched, that a transaction without a map can still send a single parameter, and that a null name or value is refused without disturbing an adjustment recorded earlier.

@@ -4,6 +4,7 @@
 import Sistema.View.DoInBackGround;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,9 @@
     private BigDecimal valor;
     private int parcelas;
     private Map<String, String> mapParametros;
+    // Adjustments of this transaction over mapParametros. A null value means that the parameter
+    // is left out.
+    private final Map<String, String> ajustesParametros = new LinkedHashMap<>();
 
     public TipoTransacaoDestaxa getTipo() {
         return tipo;
@@ -38,6 +42,8 @@
         this.parcelas = parcelas;
     }
 
+    // Returns the map exactly as it was set; the adjustments made to single parameters are not
+    // reflected in it, only in getParametros.
     public Map<String, String> getMapParametros() {
         return mapParametros;
     }
@@ -46,16 +52,53 @@
         this.mapParametros = mapParametros;
     }
 
+    // Gives one parameter a value for this transaction only, without touching mapParametros.
+    // The adjustment stays in force even if another map is set later.
+    public void definirParametro(String nome, String conteudo) {
+        if (nome == null || conteudo == null) {
+            throw new IllegalArgumentException("Parametro exige nome e conteudo");
+        }
+        ajustesParametros.put(nome, conteudo);
+    }
+
+    // Leaves one parameter out of this transaction, without touching mapParametros.
+    public void omitirParametro(String nome) {
+        ajustesParametros.put(nome, null);
+    }
+
+    // Undoes the adjustment of one parameter, so that mapParametros decides about it again.
+    public void restaurarParametro(String nome) {
+        ajustesParametros.remove(nome);
+    }
+
     public String getParametros() {
-        // A map that was never set yields an empty string, as does an empty map.
-        if (mapParametros == null) {
+        // Having no parameter to send yields an empty string, whether or not a map was set.
+        Map<String, String> parametros = combinarParametros();
+        if (parametros.isEmpty()) {
             return "";
         }
         // Each entry becomes its key and value joined by one separator, and the entries are joined
-        // by another, in the map's own iteration order.
-        return mapParametros.entrySet().stream()
+        // by another, in the order given by combinarParametros.
+        return parametros.entrySet().stream()
                 .map(param -> String.join(DoInBackGround.IIiiIiiIIiIi(""), param.getKey(), param.getValue()))
                 .collect(Collectors.joining(ElginTefInicioOperacaoDTO.IIiiIiiIIiIi("")));
+    }
+
+    // Applies the adjustments to a copy of mapParametros. Its parameters keep their iteration
+    // order, and those that exist only as adjustments come after them.
+    private Map<String, String> combinarParametros() {
+        Map<String, String> combinados = new LinkedHashMap<>();
+        if (mapParametros != null) {
+            combinados.putAll(mapParametros);
+        }
+        for (Map.Entry<String, String> ajuste : ajustesParametros.entrySet()) {
+            if (ajuste.getValue() == null) {
+                combinados.remove(ajuste.getKey());
+            } else {
+                combinados.put(ajuste.getKey(), ajuste.getValue());
+            }
+        }
+        return combinados;
     }
 
     // Decodifica a string com XOR, usando como chave o nome do metodo e da classe que a chamou
